In the home red packet's withdrawal dialog, every tap on the submit button hands the chosen account to the listener again, and the dialog stays open until the withdrawal has been sent. A double tap can therefore ask for the same withdrawal twice, and the account can be switched while a request is under way.

One submit should count once: the button and both account rows should visibly or effectively rest while the withdrawal is pending, though the user can still close the dialog. A refused withdrawal must be retryable, immediately if the caller says so and otherwise after a short wait, without existing callers having to change.

The submit button's click listener is a bare onSelect?.invoke(txType). Nothing records that a choice has already gone out, and the class comment says the dialog stays up until the caller dismisses it, which happens when the withdrawal is sent. Between the tap and that dismissal the button is fully live, so each further tap is another call to the listener. Since the listener leads to a money request, this is the one button here where a repeat matters.

The two account rows have the same gap. Their listeners call select(TX_WECHAT) and select(TX_ALIPAY) at any time, so a user can submit with WeChat, tap the Alipay row while waiting, and submit again. The listener then gets 0 followed by 1 for one red packet. Whether the server refuses the second request is something I can't assume; the dialog should not produce it in the first place.

The simplest cure would be to dismiss the dialog on submit. That contradicts the documented behaviour, where the caller decides when it closes, and it would take the dialog away from a user whose withdrawal is refused. Disabling the button for good after the first tap is no better: the home tab's fragment only sets the listener, shows the dialog and dismisses it, so it has no way to say that an attempt failed, and the user would face a dead button.

So I want a lock that ends in one of three ways: the caller dismisses the dialog, the caller releases it explicitly through a new unlockSubmit(), or a time limit runs out. The time limit is what keeps the existing caller working untouched. I choose 5 seconds, long enough to cover double taps and an ordinary request, short enough that a refused user is not stuck. It is a compromise: a request slower than that can still be followed by a second submit, and closing that gap entirely would need the caller to report every outcome.

Take a double tap with WeChat selected, at 0 ms and 200 ms. At present the listener receives 0 twice. With the lock, the first tap sets isSubmitting, disables the controls and passes 0 on; the second finds the button disabled, and submit() also returns early if isSubmitting is set, so the listener receives 0 once. If the dialog is still up at 5000 ms, the button comes back and a new tap passes the current choice again.

The order inside submit() matters. The lock has to be in place before the listener runs, because the listener may answer synchronously. If it calls unlockSubmit() at once, say because a check fails before any request goes out, the release must come after the lock, otherwise the dialog would stay locked for the full 5 seconds. If no listener is set, submit() returns without locking, since nothing is pending.

The timer needs care too. Suppose a submit at 0 ms is released by the caller at 1000 ms and the user submits again at 2000 ms. A leftover timer from the first attempt would free the second one at 5000 ms, only 3 seconds in. Every change of the lock therefore removes the pending callback first, and the second attempt runs until 7000 ms. The callback is posted on the root view, so onDestroyView() must take it off again, reset the flag and let go of the binding. A dialog shown again from the same instance then starts unlocked, and an unlockSubmit() arriving after the view is gone only sets the flag to false.

For the look I disable the two rows and the button, and fade only the button to half alpha. Restoring alpha to 1 assumes the layout gives the button no transparency of its own, which is probably so but worth a check. The close button keeps its listener and stays enabled, because the user must always be able to leave; closing does not cancel a withdrawal already handed over, just as it does not now. The class comment should mention the lock, since it describes how long the choice stays available.

A test should pin down that two quick taps give one listener call, that a tap on the other row during the lock leaves the selection alone, and that both unlockSubmit() and the passing of 5 seconds allow a second call. It should also cover a listener that unlocks synchronously, the 1000 ms and 2000 ms sequence above, and closing the dialog while it is locked.

@@ -15,13 +15,19 @@
  * of the home tab: the same layout and choice as com.common.withdraw.dialog.WithdrawSelectPayTypeDialog
  * (a popup, which the home tab's fragment form cannot use). The choice goes to the listener as the
  * txType of HomeWithdrawMoneyInfo (0 = WeChat, 1 = Alipay); the dialog stays up until the caller
- * dismisses it (when the withdrawal is sent) or the user closes it.
+ * dismisses it (when the withdrawal is sent) or the user closes it. A submit locks the choice, so
+ * that one withdrawal is asked for once; the lock ends with [unlockSubmit] or by itself after
+ * SUBMIT_LOCK_MS, and the user can then submit again.
  */
 class WithdrawSelectDialogFragment : BaseDialogFragment() {
 
     private var onSelect: ((Int) -> Unit)? = null
     private var info: HomeWithdrawMoneyInfo? = null
     private var binding: DialogWithdrawSelectPayTypeBinding? = null
+
+    /** True from a submit until the lock ends. */
+    private var isSubmitting = false
+    private val unlockRunnable = Runnable { setSubmitting(false) }
 
     fun setOnSelectListener(listener: (txType: Int) -> Unit) {
         onSelect = listener
@@ -41,6 +47,14 @@
         if (isAdded) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Lets the user choose and submit again at once, for a withdrawal that was refused while the
+     * dialog is still up. A call when nothing is locked is harmless.
+     */
+    fun unlockSubmit() {
+        setSubmitting(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,7 +78,7 @@
         select(txType)
         binding.wxItem.setOnClickListener { select(TX_WECHAT) }
         binding.zfbItem.setOnClickListener { select(TX_ALIPAY) }
-        binding.submitTv.setOnClickListener { onSelect?.invoke(txType) }
+        binding.submitTv.setOnClickListener { submit(txType) }
         binding.closeIv.setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -76,7 +90,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts unlocked, and no timer outlives this one.
+        setSubmitting(false)
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Hands [txType] to the listener, once per lock. */
+    private fun submit(txType: Int) {
+        val listener = onSelect
+        if (isSubmitting || listener == null) {
+            return
+        }
+        // Locked first: the listener may unlock or dismiss right away.
+        setSubmitting(true)
+        listener(txType)
+    }
+
+    /** Locks or unlocks the accounts and the submit button; the close button always works. */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val binding = binding ?: return
+        binding.root.removeCallbacks(unlockRunnable)
+        binding.wxItem.isEnabled = !submitting
+        binding.zfbItem.isEnabled = !submitting
+        binding.submitTv.isEnabled = !submitting
+        binding.submitTv.alpha = if (submitting) LOCKED_ALPHA else 1f
+        if (submitting) {
+            binding.root.postDelayed(unlockRunnable, SUBMIT_LOCK_MS)
+        }
+    }
+
     companion object {
+        private const val SUBMIT_LOCK_MS = 5_000L
+        private const val LOCKED_ALPHA = 0.5f
         private const val TAG = "WithdrawSelectDialogFragment"
         const val TX_WECHAT = 0
         const val TX_ALIPAY = 1
